Picking a sticker can do more than the user meant. The sheet stays on screen for a moment while it closes, and a quick second tap in that window adds a second sticker on top of the first. A tap on a cell whose holder has no current position indexes the sticker array with a negative value and crashes the editor. Each opening of the sheet should add exactly one sticker. The sheet should only accept taps that point at a real sticker. Taps that cannot be resolved should do nothing rather than crash.

Right now every click on a grid cell runs the same steps. It casts the listener to the editor activity and builds centred layout params. It adds a new ToolView for STICKERS[holder.getLayoutPosition()] to photoSortLayout, sets the tool label and calls dismissSheet(). Nothing records that a sticker has already been chosen during this opening of the sheet. Nothing checks what getLayoutPosition() returned before it is used as an array index.

The first problem is repeated taps. dismissSheet() starts closing the bottom sheet, but the dialog and its RecyclerView stay attached and clickable until the dismissal finishes. A fast double tap on the cell showing sticker_2 therefore runs the listener twice. Today that adds two ToolViews with R.drawable.sticker_2 to photoSortLayout, stacked in the centre, and calls dismissSheet() twice. The user sees one sticker but has two, and has to drag the top one away to find out. With the fix, the first tap adds one ToolView and closes the sheet, and the second tap returns without touching the layer. The existing comment says each tap adds another sticker, duplicates included. That was meant for separate openings of the sheet, not for taps that land while it is already closing.

The second problem is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not part of the current layout. That happens, for example, while its view is being detached as the dialog goes away. STICKERS[-1] then throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the whole editor down. With the fix, such a tap reads -1, sees that it is NO_POSITION and returns. It adds nothing and does not close the sheet, because there is no sticker to act on.

I fix both with a guard at the top of the click lambda. A boolean field on the fragment records that this opening has already accepted a tap, and a later tap returns straight away. After that check I read the position once into a local and reject NO_POSITION. Only then do I set the flag, run the existing listener branch with STICKERS[position] and dismiss. The flag is set whether or not a listener is present, so the rule "the sheet closes after an accepted tap, even with no listener" still holds.

The flag has to be cleared for every opening, not just once. The activity creates stickerSheet a single time and wires stickerSheet.listener = this, so it probably shows the same fragment instance again and again. A field that stays true after the first pick would make the sheet dead on every later opening. setupDialog runs for each new dialog and already rebuilds the adapter, so I reset the flag there, right after the parent call. Doing it in the adapter constructor would also work, but the adapter is created inside setupDialog anyway. Keeping the reset next to the super call makes it obvious that it is tied to the dialog's lifetime.

I considered relying on the dialog's own state instead of a field, such as checking whether the fragment is still added or whether the dialog is showing. Those checks lag behind the dismiss call. A dialog whose dismissal has started can still report itself as showing during the animation, so they would not reliably catch the second tap. A flag set synchronously in the same click handler that calls dismissSheet() cannot miss it. I also keep getLayoutPosition() rather than switching to the adapter-position accessor. Which accessor is available depends on the RecyclerView version, and for a fixed array with no updates both give the same index. The only case that matters here is NO_POSITION, and both report it the same way.

The ImageView sizing, the padding, the three-column grid, the cast to the editor activity and the label text all stay as they are. The class header comment and the comments inside the lambda need updating. They currently say every tap adds a sticker and that the sheet closes after every tap. Those statements become false for ignored taps, so they should say "one sticker per opening" and "every accepted tap".

A test should cover these cases. Two clicks delivered to the same cell before the dialog finishes dismissing should add exactly one child to photoSortLayout. Dismissing and showing the fragment again, then clicking, should add a second child, which shows the flag was reset in setupDialog. A click on a holder whose layout position is NO_POSITION should add no child, leave the tool label unchanged and not dismiss. With the listener left null, a click on a valid cell should still dismiss the sheet once.

@@ -2,7 +2,8 @@
  * Reuses the emoji sheet's dialog and swaps in its own list. After the parent sets up the dialog,
  * the emoji RecyclerView gets a three-column grid and an adapter over the fixed STICKERS array.
  * Tapping a cell adds a new sticker view centred on the editor's sticker layer, sets the current
- * tool label and closes the sheet.
+ * tool label and closes the sheet. Only the first tap of each opening is accepted, and taps on a
+ * cell that has no current position are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class StickerSheetFragment extends EmojiSheetFragment {
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
     public StickerSelectionListener listener;
+    // Set once a tap has been accepted during the current opening of the sheet, so taps that land
+    // while the sheet is still closing do not add more stickers. Cleared for every new dialog.
+    private boolean stickerChosen;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -30,6 +34,8 @@
         // The parent call must come first, because it provides the layout whose RecyclerView is
         // reused below.
         super.setupDialog(dialog, style);
+        // The same fragment instance may be shown again, so each opening starts unpicked.
+        stickerChosen = false;
         RecyclerView recyclerView = dialog.findViewById(R.id.dev_starunity_Emoji);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(new StickerAdapter());
@@ -47,19 +53,31 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
             imageView.setOnClickListener(v -> {
+                // Only the first tap of each opening counts. Further taps that land while the
+                // sheet is still closing would otherwise add more stickers.
+                if (stickerChosen) {
+                    return;
+                }
+                // The position is read at tap time, because a recycled holder may show a
+                // different sticker than when it was created. A holder that is not laid out
+                // reports NO_POSITION, and such a tap is ignored instead of indexing the array.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stickerChosen = true;
                 if (listener != null) {
                     // The listener must be the editor activity, since its sticker layer and tool
                     // label are reached through this cast.
                     dev_starunity_Edit_Activity activity = (dev_starunity_Edit_Activity) listener;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // The position is read at tap time, because a recycled holder may show a
-                    // different sticker than when it was created. Each tap adds another sticker,
-                    // duplicates included.
-                    activity.photoSortLayout.addView(new ToolView(activity, STICKERS[holder.getLayoutPosition()]), layoutParams);
+                    // Each opening of the sheet adds one sticker; opening it again and picking
+                    // the same cell adds a duplicate.
+                    activity.photoSortLayout.addView(new ToolView(activity, STICKERS[position]), layoutParams);
                     activity.currentToolText.setText(R.string.label_sticker);
                 }
-                // The sheet closes after every tap, even when no listener is set.
+                // The sheet closes after every accepted tap, even when no listener is set.
                 dismissSheet();
             });
             return holder;
